The wishlist test covers only one path. It raises Kunafa's quantity before adding it to the cart, so nothing shows that the plain cart button adds a single unit. It removes only one line, so nothing shows that the screen and the server stay in step over repeated removals. The fixture setup and the remove-and-wait steps sit inline in that one test, so a second scenario would have to copy them. Add short scenarios for a default-quantity add and for two removals in a row, sharing the fixture with the existing test.

Today the class has a single test, `wishlistRemoveAddOneMoveAll`. It posts four product ids to `ipwishlist/add/`, launches the app logged in and opens the wishlist from the drawer. It then waits until the `wish_fragment` tag is on top and "Baklava Mix" is shown. After that it chains three actions: remove one line, add one line to the cart after a plus tap, and use add-all. Every later assertion depends on the state the earlier steps left behind.

That chaining is where the gap lies. The only cart assertion for a single add is "SW3001 x2;", which follows the plus tap. If the cart button ignored the row quantity and always sent 2, or always sent the adapter's quantity plus one, the test would still pass. Removal is checked once: the server count drops from 4 to 3. If a second removal used a stale position in the adapter and removed the wrong row, or left the server untouched, nothing would catch it.

I want two more scenarios, each starting from a fresh wishlist. The first taps the cart button on Kunafa without touching plus. The cart should then read "SW3001 x1;", and the Kunafa row should still be on screen. The second removes Classic Wedding Cake and then Cupcake Box. The server count should go from 4 to 3 to 2, and Kunafa and Baklava Mix should be the rows left.

Copying the setup block into each new test would mean three copies of the product-id loop, the launch, the drawer click and the two-part wait. The comment explaining why both wait conditions are needed would be copied too. So I move that block into a private `openWishlist()` that returns the `MainActivity`. The existing test still needs `main` for reading the `item_added` string. The helper always uses the same four ids, "301", "201", "104" and "302". Every assertion in the existing test rests on that set, including the "4" badge and the add-all dialog text. A parameter would only invite fixtures where "Baklava Mix", the wait target, is missing.

Removal becomes `removeLine(name, stillShown)`. It clicks the row's `list_item_cart_iv_remove` and waits until `name` is gone while `stillShown` is still displayed. The second condition is kept for the same reason as in the original wait: if the whole list disappeared, "not showing X" would be true too. The server count moves into `wishlistSize()`, which makes the same `GET ipwishlist/items` call and takes the size of the JSON array. Both helpers declare `throws Exception`, like the test method, because `asDemoCustomer` is called in that context already.

The existing test keeps all of its checks and their order. Only the setup and the remove block are rewritten to use the helpers, and they assert the same things: the wait condition is identical, and the count is still compared to 3. The only visible difference is the wait label for the removal. It now names the removed line ("the line Classic Wedding Cake removed"), so a timeout message says which removal stalled once the class has several.

For the default-quantity test, I rely on what the existing test already shows. The server cart starts empty for each new `AppDriver`, since the first add gives exactly one line. Adding one line does not take the row off the screen, since add-all later still sends Kunafa. So asserting `driver.shows("Kunafa Nabulsieh")` after the toast pins down behaviour the main test already assumes. I leave the server wishlist count alone in this test. Whether the server drops an item when it goes to the cart is not something these lines establish, and I do not want to guess it.

For the double-removal test, "Baklava Mix" is the still-shown row for both removals. It is never removed, and it is also the out-of-stock line the fixture depends on. After both removals, `driver.texts()` should contain "Kunafa Nabulsieh" and "Baklava Mix". The server count should be 2, matching the screen the way the main test already compares 3. The `row` helper fails with the driver's description if a name is missing. So if the first removal took the wrong row, the second call to `row("Cupcake Box")` would fail with a clear message rather than a count mismatch.

Two examples show the gain. Suppose the cart button always sent quantity 2. The current test would still see "SW3001 x2;" and pass, but the new default-quantity test would see "SW3001 x2;" where it expects "SW3001 x1;" and fail. Suppose instead the second removal left the server untouched. No existing check covers a second removal, while the new test would see 3 from `wishlistSize()` where it expects 2.

The class header comment describes a single test that removes one line, adds one and uses add-all. It no longer matches, so I rewrite that sentence to mention the two shorter tests and the wishlist helper. The note that setUp must run before launch still holds. `openWishlist` is only ever called from test bodies, after `@Before` has reset `countmain`, `counter` and `isfromcartproduct`.

@@ -1,10 +1,11 @@
 /*
  * Drives the wishlist screen end to end against the in-process shop server: four products are put
  * on the demo customer's wishlist over the API, the app is launched logged in, and the wishlist is
- * opened from the drawer. The test then removes one line, adds one line to the cart with a raised
- * quantity, and uses the add-all button. After each step it checks both the screen (rows, badge,
- * toast, dialog) and the server's state, through the row and cart helpers. setUp must run before
- * launch so the app's static counters start from zero.
+ * opened from the drawer. The main test then removes one line, adds one line to the cart with a
+ * raised quantity, and uses the add-all button; two shorter tests add one line at its default
+ * quantity and remove two lines in a row. After each step the tests check both the screen (rows,
+ * badge, toast, dialog) and the server's state, through the row, wishlist and cart helpers. setUp
+ * must run before launch so the app's static counters start from zero.
  */
 package com.lanroza.aghatisweets.cart;
 
@@ -91,8 +92,11 @@
         return s.toString();
     }
 
-    @Test
-    public void wishlistRemoveAddOneMoveAll() throws Exception {
+    /**
+     * Puts the four fixture products on the demo customer's wishlist over the API, launches the
+     * app logged in and opens the wishlist from the drawer, returning once its rows are shown.
+     */
+    private MainActivity openWishlist() throws Exception {
         for (String productId : new String[]{"301", "201", "104", "302"}) {
             driver.asDemoCustomer("POST", "ipwishlist/add/" + productId, null);
         }
@@ -103,6 +107,26 @@
         // Both conditions are needed: the wish_fragment tag can be on top before the list has
         // loaded its rows.
         driver.waitUntil("the wishlist", () -> "wish_fragment".equals(main.getCurrentTopFragment()) && driver.shows("Baklava Mix"));
+        return main;
+    }
+
+    /** Counts the items the server keeps on the demo customer's wishlist. */
+    private int wishlistSize() throws Exception {
+        return driver.asDemoCustomer("GET", "ipwishlist/items", null).getAsJsonArray().size();
+    }
+
+    /**
+     * Taps the remove button of the named row and waits until that row is gone while another row
+     * is still shown, so an emptied or unloaded list does not count as a removal.
+     */
+    private void removeLine(String name, String stillShown) throws Exception {
+        driver.click(row(name).findViewById(R.id.list_item_cart_iv_remove));
+        driver.waitUntil("the line " + name + " removed", () -> !driver.shows(name) && driver.shows(stillShown));
+    }
+
+    @Test
+    public void wishlistRemoveAddOneMoveAll() throws Exception {
+        MainActivity main = openWishlist();
         assertTrue(driver.texts().containsAll(Arrays.asList("Kunafa Nabulsieh", "Cupcake Box", "Classic Wedding Cake")));
         // Baklava Mix is the out-of-stock entry, and the add-all step relies on this when it skips
         // it.
@@ -110,11 +134,10 @@
         // The badge counts the four products added over the API before launch.
         assertEquals("4", ((TextView) driver.view(R.id.fav_txt)).getText().toString());
 
-        driver.click(row("Classic Wedding Cake").findViewById(R.id.list_item_cart_iv_remove));
-        driver.waitUntil("the line removed", () -> !driver.shows("Classic Wedding Cake") && driver.shows("Baklava Mix"));
+        removeLine("Classic Wedding Cake", "Baklava Mix");
         // Confirms on the server, not only on screen, that the removal left three of the four
         // items.
-        assertEquals(3, driver.asDemoCustomer("GET", "ipwishlist/items", null).getAsJsonArray().size());
+        assertEquals(3, wishlistSize());
 
         // One plus tap raises the row's quantity from 1 to 2 before the cart button is tapped, so
         // the cart line below has quantity 2.
@@ -131,4 +154,28 @@
         // it from 2 to 3 instead of adding a second line.
         assertEquals("SW3001 x3;", cartLines());
     }
+
+    @Test
+    public void wishlistAddOneAtDefaultQuantity() throws Exception {
+        MainActivity main = openWishlist();
+
+        // No plus tap here, so the cart line must carry the row's starting quantity of 1.
+        driver.click(row("Kunafa Nabulsieh").findViewById(R.id.ivCart));
+        driver.waitUntil("kunafa in the cart", () -> main.getString(R.string.item_added).equals(driver.toast()));
+        assertEquals("SW3001 x1;", cartLines());
+        // Adding one line to the cart leaves its row on the wishlist screen.
+        assertTrue(driver.shows("Kunafa Nabulsieh"));
+    }
+
+    @Test
+    public void wishlistRemoveTwoLines() throws Exception {
+        openWishlist();
+
+        removeLine("Classic Wedding Cake", "Baklava Mix");
+        assertEquals(3, wishlistSize());
+        // A second removal must hit the row that was tapped, on screen and on the server.
+        removeLine("Cupcake Box", "Baklava Mix");
+        assertEquals(2, wishlistSize());
+        assertTrue(driver.texts().containsAll(Arrays.asList("Kunafa Nabulsieh", "Baklava Mix")));
+    }
 }
